An observer that registers after an event has been posted hears nothing until the next post, even though the channel still holds that last event. Screens or tasks that start late therefore miss the current state. Let an observer ask, when registering, to also hear the last event, on the main thread and under its watched fields. A stored null counts as no event. Existing registrations must behave as they do today.

The channel already keeps what a late observer needs. `post` puts every event in `last`, but only uses it as the value to compare the next event with. `observe` adds a watcher and does nothing else, and its comment says that an observer added after a post is not called with the stored event. For something like user info, which may be posted once early in a run and then rarely again, a late observer can wait indefinitely for a value the channel is holding.

I don't want to change `observe` itself. Its callers register on the understanding that only later posts reach them, and a startup task both posts and observes `UserInfoBean`, so an automatic replay could run its handler one extra time. A separate registration method, `observeSticky`, makes the replay a choice. Leaving callers to read the stored value themselves would be worse: a post landing between the read and the registration would be lost. Doing both under the channel lock closes that gap and also queues the replay ahead of any later event.

Watched fields still have to count. I treat the stored event as if it were the first one on the channel, so the question becomes `w.changed(null, last)`. Say the last event has name "a". An observer that registers now through `observe`, watching "name", gets nothing. Through `observeSticky` it gets one call with "a". If a second event with name "a" follows, `post` compares it with the stored one and should stay silent; one with name "b" is delivered. If the stored event has no name set, the replay is skipped, because that observer has nothing to learn from it.

The awkward case is null. `last` is null before any post, and also after a null has been posted. A separate flag could tell the two apart, but a test helper walks the values of `CHANNELS` by reflection, probably to reset each channel, and extra state there could survive from one test to the next. So null simply means there is nothing to replay, and I say so in the method's comment. An observer registered before a null post is still handled by `post` as it is now.

Delivery needs some care too. A lambda in the new method that mentioned `last` directly would read the field when the main thread gets to it, possibly after another post has replaced the value. Passing the event as a parameter fixes it at the moment of queuing, so I move the `MAIN.post` call into a small `deliver` helper that both paths share. Tests should pin down the replay with and without watched fields, silence on an empty channel, silence when the watched field is unset, the replay arriving before a later post, and plain `observe` still staying quiet.

@@ -75,8 +75,24 @@
         /** Observes for as long as the owner (any object, e.g. the Application) lives. */
         public synchronized void observe(Object owner, Observer<T> observer, String[] fields) {
             // Only adds the watcher, so an observer added after a post is not called with the
-            // stored last event.
+            // stored last event; observeSticky is the variant that replays it.
             watchers.add(new Watcher<>(observer, fields));
+        }
+
+        /**
+         * Observes like observe, and also hears the event posted last before this call, as though
+         * it were the first event of the channel: an observer that names fields hears it only if
+         * one of them is set. Nothing is replayed when there was no post yet or the last event
+         * was null.
+         */
+        public synchronized void observeSticky(Object owner, Observer<T> observer,
+                                               String[] fields) {
+            Watcher<T> w = new Watcher<>(observer, fields);
+            watchers.add(w);
+            // Queued under the channel lock, so the replay comes before any later event.
+            if (last != null && w.changed(null, last)) {
+                deliver(w, last);
+            }
         }
 
         synchronized void post(T data) {
@@ -86,12 +102,15 @@
             last = data;
             for (Watcher<T> w : watchers) {
                 if (w.changed(previous, data)) {
-                    // Runs on the main thread after this method returns, outside the channel lock;
-                    // data is captured here, so a later post does not change what this call
-                    // delivers.
-                    MAIN.post(() -> w.observer.onChanged(new Event<>(data)));
+                    deliver(w, data);
                 }
             }
+        }
+
+        private void deliver(Watcher<T> w, T data) {
+            // Runs later on the main thread, outside the channel lock; data is captured here, so
+            // a later post does not change what this call delivers.
+            MAIN.post(() -> w.observer.onChanged(new Event<>(data)));
         }
     }
 
